The operation model object spells its own feature IDs 4, 5, 6 and 7 as bare numbers in many separate places: the notifications sent by each setter, the owner ID of the error-reference list, and the case labels of all four reflective methods. The header comment even warns that these must agree, but nothing enforces it. A slip in any one place would quietly misroute notifications or reflective access. Each ID should be defined exactly once and used everywhere it appears. Notifications, reflective reads and writes, and what callers observe must all stay exactly as they are.

Today the class stores three single-valued features as plain fields (inMessageRef, outMessageRef, name) and one many-valued feature, the errorRef list of QName. Each of them is tied to a numeric feature ID, and that number is written out by hand every time it is needed. setInMessageRef passes 4 to its ENotificationImpl, setOutMessageRef passes 5 and setName passes 7. getErrorRef hands 6 to the EDataTypeEList constructor as the owning feature. Then eGet, eSet, eUnset and eIsSet each repeat the same four numbers as case labels. Every ID therefore appears at least five times as a literal, and nothing in the code connects those occurrences to one another.

The file's header comment says openly that the IDs used in notifications must match the case labels. That sentence is the whole problem: the invariant lives only in prose. Suppose someone renumbers a feature, or copies a setter to add a new attribute and forgets to change the 5 to an 8. The class still compiles and mostly works. Adapters would then receive SET notifications naming the wrong feature, and reflective access would return or update a different field from the one the notification claims. Nothing would fail loudly. This kind of drift is exactly what literal duplication invites.

The need is specific to this class. It owns four features whose IDs continue from whatever TBaseElementImpl contributes, and the same numbers feed two different mechanisms: notification and reflective dispatch. I want each number to have one name and one definition. Every use should go through that name, so that changing a feature's ID, or checking which ID a given notification uses, means looking at one line.

The shape I plan is four protected static final int fields: IN_MESSAGE_REF_FEATURE_ID, OUT_MESSAGE_REF_FEATURE_ID, ERROR_REF_FEATURE_ID and NAME_FEATURE_ID, with values 4, 5, 6 and 7. They sit at the top of the class with a short explanation. The three setters pass them to ENotificationImpl, getErrorRef passes ERROR_REF_FEATURE_ID to EDataTypeEList, and every case label in the four reflective methods is rewritten in terms of them. Because they are static final ints initialised from literals, they are compile-time constants, so Java accepts them as switch case labels. No method has to change from a switch to an if chain, and the dispatch compiles to the same table it does now.

I also considered referring to per-feature constants on BPMNPackage instead, which is the usual place for such IDs in this kind of model code. The file never touches anything like that today; it only calls BPMNPackage.eINSTANCE.getTOperation(). Whether matching constants exist there, and whether their values line up with 4 to 7, is something I would still have to check. Leaning on them would make this class depend on a part of the program I have not confirmed. Defining the constants here keeps the fix self-contained and does not risk changing any value.

A second option was to look the IDs up at runtime from the EClass returned by eStaticClass, via the structural feature names. That would push a failure from compile time to class initialisation. It would also stop the values from being switch labels, forcing a rewrite of all four reflective methods into chains of comparisons. That is far more churn than the problem calls for, and it adds a lookup to every reflective call.

I make the constants protected rather than private. A subclass that adds its own features needs to know where this class's numbering ends, and one that overrides eGet or eSet needs to refer to these features by name. Today such a subclass would have to copy the literals too, which is the same drift risk one level down. Protected fields are also what the class already uses for its EDEFAULT constants, so this follows the existing style.

Nothing a caller sees changes. The factory creates an operation with new TOperationImpl(), and that constructor stays as it is. Take an operation with an adapter attached and call setInMessageRef with a QName whose local part is "req". Today the adapter receives a SET notification with feature ID 4, old value null and new value that QName, and eGet(4, false, false) returns it. Afterwards the notification carries IN_MESSAGE_REF_FEATURE_ID, which is 4, with the same old and new values, and eGet with 4 still lands on the same case and returns the same QName.

The error list works the same way. Calling eSet(6, someCollection) today clears the list and adds the elements in order, and that path is unchanged. The list itself is still created lazily with the same owner ID, so edits to it are reported under 6, exactly as now.

Default handling is untouched. eUnset still calls the setters with IN_MESSAGE_REF_EDEFAULT, OUT_MESSAGE_REF_EDEFAULT and NAME_EDEFAULT, and still only clears the error list rather than dropping it. eIsSet keeps its null-versus-equals expressions and its direct read of the errorRef field, so checking whether the list is set still does not allocate it. IDs outside 4 to 7 still fall through to the superclass in all four methods, because only the case labels are renamed and the trailing super calls stay in place.

Some comments currently state the numbers as literals and have to follow the change, or they become misleading. The header says the reflective methods map feature IDs 4 to 7 and that the notification IDs must match the case labels. Once both sides use the same constant, that warning turns into a guarantee, and the header should say so. The javadoc on setInMessageRef says the repeated notification goes out under feature ID 4, and the one on getErrorRef says the list is owned under feature ID 6. Both should name the constant instead, so the comments point at the single definition rather than restating a number that might later change.

A test should pin down that the mapping really is consistent. For each of the three single-valued features, it would attach an adapter and call the setter. It would then check that the notification's feature ID, passed back to eGet, returns the value just set, and that eIsSet with that ID turns true. For errorRef, adding an element through getErrorRef should produce a notification whose feature ID, given to eGet, returns that same list instance. The test should also keep the existing literal expectations of 4, 5, 6 and 7, so that any accidental renumbering shows up as a failure rather than passing silently.

The risk here is low because every value stays identical. The main thing to get right is completeness: no bare 4, 5, 6 or 7 may remain as a feature ID anywhere in the class. A single leftover literal would defeat the point, since it could drift from its constant just as it can drift from its sibling literals today. I will therefore go through every setter, the list creation and all sixteen case labels, together with the comments that mention the numbers.

@@ -2,9 +2,9 @@
  * Holds a BPMN operation's input and output message references, its error references and its name
  * as an EMF model object. The single-valued features are plain fields, and their setters send a
  * SET notification only when some adapter is listening. The error list is created the first time
- * it is read. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 4 to 7 onto
- * these accessors and pass any other ID to the superclass. The IDs used in notifications must
- * therefore match the case labels.
+ * it is read. The reflective eGet, eSet, eUnset and eIsSet methods map this class's own feature
+ * IDs onto these accessors and pass any other ID to the superclass. Each ID is declared once as a
+ * constant and used both in notifications and in the case labels, so the two always agree.
  */
 package org.omg.bpmn20.impl;
 
@@ -24,6 +24,25 @@
  * An implementation of the model object '<em><b>TOperation</b></em>'.
  */
 public class TOperationImpl extends TBaseElementImpl implements TOperation {
+	/**
+	 * Feature IDs of the features this class adds. They continue the numbering after the features
+	 * inherited from TBaseElementImpl and are the only place the numbers are written; setters,
+	 * the error list and the reflective methods all refer to them, so notifications and
+	 * reflective access cannot name different IDs for the same feature.
+	 */
+
+	/** Feature ID of the in-message reference. */
+	protected static final int IN_MESSAGE_REF_FEATURE_ID = 4;
+
+	/** Feature ID of the out-message reference. */
+	protected static final int OUT_MESSAGE_REF_FEATURE_ID = 5;
+
+	/** Feature ID of the error reference list; also the owner ID passed to the list. */
+	protected static final int ERROR_REF_FEATURE_ID = 6;
+
+	/** Feature ID of the name. */
+	protected static final int NAME_FEATURE_ID = 7;
+
 	/**
 	 * The default is null, so eIsSet reports the in-message reference as set as soon as it holds
 	 * any non-null QName.
@@ -61,13 +80,13 @@
 
 	/**
 	 * There is no equality check, so assigning the current value again still sends a notification,
-	 * with equal old and new values, under feature ID 4.
+	 * with equal old and new values, under IN_MESSAGE_REF_FEATURE_ID.
 	 */
 	public void setInMessageRef(QName newInMessageRef) {
 		QName oldInMessageRef = inMessageRef;
 		inMessageRef = newInMessageRef;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInMessageRef, inMessageRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, IN_MESSAGE_REF_FEATURE_ID, oldInMessageRef, inMessageRef));
 	}
 
 	public QName getOutMessageRef() {
@@ -78,17 +97,17 @@
 		QName oldOutMessageRef = outMessageRef;
 		outMessageRef = newOutMessageRef;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOutMessageRef, outMessageRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, OUT_MESSAGE_REF_FEATURE_ID, oldOutMessageRef, outMessageRef));
 	}
 
 	/**
 	 * Builds the list on first call as a list of QName data values owned by this object under
-	 * feature ID 6, so edits to it are reported through this object's notifications; later calls
-	 * return the same instance.
+	 * ERROR_REF_FEATURE_ID, so edits to it are reported through this object's notifications;
+	 * later calls return the same instance.
 	 */
 	public EList<QName> getErrorRef() {
 		if (errorRef == null) {
-			errorRef = new EDataTypeEList<QName>(QName.class, this, 6);
+			errorRef = new EDataTypeEList<QName>(QName.class, this, ERROR_REF_FEATURE_ID);
 		}
 		return errorRef;
 	}
@@ -101,16 +120,16 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4: return getInMessageRef();
-			case 5: return getOutMessageRef();
-			case 6: return getErrorRef();
-			case 7: return getName();
+			case IN_MESSAGE_REF_FEATURE_ID: return getInMessageRef();
+			case OUT_MESSAGE_REF_FEATURE_ID: return getOutMessageRef();
+			case ERROR_REF_FEATURE_ID: return getErrorRef();
+			case NAME_FEATURE_ID: return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -119,20 +138,20 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case IN_MESSAGE_REF_FEATURE_ID:
 				setInMessageRef((QName)newValue);
 				return;
-			case 5:
+			case OUT_MESSAGE_REF_FEATURE_ID:
 				setOutMessageRef((QName)newValue);
 				return;
 			// Replaces the whole list: the old contents are cleared first, then every element of
 			// the given collection is added in its order, so newValue must be a collection of
 			// QName.
-			case 6:
+			case ERROR_REF_FEATURE_ID:
 				getErrorRef().clear();
 				getErrorRef().addAll((Collection<? extends QName>)newValue);
 				return;
-			case 7:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
 		}
@@ -142,18 +161,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case IN_MESSAGE_REF_FEATURE_ID:
 				setInMessageRef(IN_MESSAGE_REF_EDEFAULT);
 				return;
-			case 5:
+			case OUT_MESSAGE_REF_FEATURE_ID:
 				setOutMessageRef(OUT_MESSAGE_REF_EDEFAULT);
 				return;
 			// Unsetting empties the list rather than dropping it; eIsSet treats an empty list the
 			// same as a never-created one.
-			case 6:
+			case ERROR_REF_FEATURE_ID:
 				getErrorRef().clear();
 				return;
-			case 7:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
 		}
@@ -165,10 +184,10 @@
 		switch (featureID) {
 			// With a null default this reduces to a non-null check; the equals branch is only
 			// taken when the default is non-null.
-			case 4: return IN_MESSAGE_REF_EDEFAULT == null ? inMessageRef != null : !IN_MESSAGE_REF_EDEFAULT.equals(inMessageRef);
-			case 5: return OUT_MESSAGE_REF_EDEFAULT == null ? outMessageRef != null : !OUT_MESSAGE_REF_EDEFAULT.equals(outMessageRef);
-			case 6: return errorRef != null && !errorRef.isEmpty();
-			case 7: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case IN_MESSAGE_REF_FEATURE_ID: return IN_MESSAGE_REF_EDEFAULT == null ? inMessageRef != null : !IN_MESSAGE_REF_EDEFAULT.equals(inMessageRef);
+			case OUT_MESSAGE_REF_FEATURE_ID: return OUT_MESSAGE_REF_EDEFAULT == null ? outMessageRef != null : !OUT_MESSAGE_REF_EDEFAULT.equals(outMessageRef);
+			case ERROR_REF_FEATURE_ID: return errorRef != null && !errorRef.isEmpty();
+			case NAME_FEATURE_ID: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
 	}
